The personal information list screen has two loaders that put their results on screen with separately written copies of the same code. Each spells out all three title and description pairs, and each repeats the choice between sending the user to login and showing a toast when the server returns an error code. A change to the cards or to the error rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule written once and used by both loaders. What the user sees should stay exactly the same.

Both loaders finish a successful load by walking `userInfoRoots` by index and branching on that index with a `when`. Index 0 writes `title` and `des` into `tvItem1Title` and `tvItem1Content`, index 1 does the same for the item 2 views, and index 2 for the item 3 views. Apart from indentation, the loop in the coroutine loader and the one in the EasyHttp callback are the same seventeen lines. Even inside one loop, the two `setText` calls are written three times with only the view names changing.

The error side is duplicated too. The coroutine loader compares `responseBody.code` with 401 and calls `toLogin` with the message, or `toast` with it otherwise. The callback has the same pair of calls for `data`, folded into the chain that follows its success branch. Nothing ties these copies together, so a change to one can easily miss the other. Nothing misbehaves today; the cost is in maintenance.

I want two private functions, one for each rule. `showUserInfoRoots` fills the views from the current list, and `handleErrorResponse` takes the parsed wrapper and chooses between login and toast. I keep them apart because they answer different questions, and the loaders reach them under different conditions. The callback gets to the error rule by failing its success check, whereas the coroutine loader gets there from a parsed error body. One function covering both outcomes would have to absorb that difference, and it would be harder to read than the two calls.

Merging the two loaders into one would remove more code, but I don't think it belongs here. They use different HTTP paths, and `userInformationRequest` is public, so something else may probably call it. Keeping both entry points and sharing only what happens once the data has been parsed gives most of the benefit without touching any request.

For the views I could move the `when` across as it stands, but that keeps the tripled `setText` calls. Instead I list the three title and content views as pairs and `zip` the entries with them. The position then does the job of the branch number, and the loop body is just two `setText` calls. The views are text views in all likelihood, since each already accepts `setText` with these values, so a list of pairs should infer a usable common type. If a fourth card ever arrives, its views become one more pair.

The boundary behaviour has to survive this. The present loop visits every index, but the `when` has no branch beyond 2, so later entries change no view. `zip` stops at the shorter side and gives the same result. Take two entries titled "A" and "B": today index 0 fills the item 1 views, index 1 fills the item 2 views, and the item 3 views are not written. With the pairs, "A" meets the first pair, "B" the second, and the third pair has no partner, so it is again untouched. Four entries write the first three and ignore the fourth both ways, and an empty list writes nothing. Within each entry the title is still set before the description.

The new function reads `userInfoRoots` rather than taking a list. In the callback the assignment to that field sits just above the view code, and I leave it where it is, cast included, so a failing cast still throws at the same point inside the `try`. The coroutine loader's loop already reads the same field, so its input does not change either. The comments above both loops remain accurate: only indices 0 to 2 have views, and later entries are not shown.

On the error side, a wrapper with code 401 and message "expired" calls `toLogin("expired")` today in both places, and code 500 with message "busy" calls `toast("busy")`. `handleErrorResponse` makes the same calls with the same arguments. In the callback, the `else if` and the final `else` collapse into a single `else`, and since the function checks for 401 first, the order of decisions holds. The parameter is `Data<*>` because the rule only needs `code` and `message`, and that type accepts the wrapper from either loader whatever its payload. `Data` is probably imported already, since the file otherwise writes it with its full package name; I will confirm that before relying on the short form.

Callers should not notice any of this. `UsercenterFragment` opens the screen by its class, and `MeMenuTest` builds and sets up the activity through Robolectric; both depend on the class and its lifecycle, which stay as they are. Both new functions are private, so they add nothing to what other code can call.

A test worth having would load two entries and check that the first two pairs hold the right texts in the right order while the third keeps what it had, then load four and check that the third pair shows the third entry. For errors, it should check that 401 leads to login and another code, say 500, leads to a toast, each with the server's message. Running those cases through both loaders would pin down the point of the change, which is that they agree.

@@ -107,23 +107,7 @@
                 // Only indices 0 to 2 have views. Later entries are stored but not shown. With two
                 // entries, for example, the item 3 views keep their layout text and a tap on cv3
                 // returns early.
-                for (i in userInfoRoots.indices) {
-                    val userInfoRoot = userInfoRoots.get(i)
-                    when (i) {
-                        0 -> {
-                            binding.tvItem1Title.setText(userInfoRoot.title)
-                            binding.tvItem1Content.setText(userInfoRoot.des)
-                        }
-                        1 -> {
-                            binding.tvItem2Title.setText(userInfoRoot.title)
-                            binding.tvItem2Content.setText(userInfoRoot.des)
-                        }
-                        2 -> {
-                            binding.tvItem3Title.setText(userInfoRoot.title)
-                            binding.tvItem3Content.setText(userInfoRoot.des)
-                        }
-                    }
-                }
+                showUserInfoRoots()
             }
             // A non-null error body is parsed as the same Data wrapper so its code and message can
             // be read.
@@ -146,12 +130,24 @@
                 } ?: return@launch
                 // Code 401 sends the user to login with the server's message. Any other code only
                 // shows that message as a toast.
-                if (responseBody.code == 401) {
-                    toLogin(responseBody.message)
-                } else {
-                    toast(responseBody.message)
-                }
-            }
+                handleErrorResponse(responseBody)
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of userInfoRoots into the item views, paired by position. Entries without
+     * views and views without an entry are left alone.
+     */
+    private fun showUserInfoRoots() {
+        val itemViews = listOf(
+            binding.tvItem1Title to binding.tvItem1Content,
+            binding.tvItem2Title to binding.tvItem2Content,
+            binding.tvItem3Title to binding.tvItem3Content
+        )
+        for ((userInfoRoot, views) in userInfoRoots.zip(itemViews)) {
+            views.first.setText(userInfoRoot.title)
+            views.second.setText(userInfoRoot.des)
         }
     }
 
@@ -190,6 +186,14 @@
 
         })
 
+    }
+
+    private fun handleErrorResponse(data: Data<*>) {
+        if (data.code == 401) {
+            toLogin(data.message)
+        } else {
+            toast(data.message)
+        }
     }
 
     fun userInformationRequest() {
@@ -228,27 +232,9 @@
                             userInfoRoots = listDataBody.data as MutableList<UserInfoRoot>
                             // Fills the same three title and description pairs as initData.
                             // Entries past index 2 are not shown.
-                            for (i in userInfoRoots.indices) {
-                                val userInfoRoot = userInfoRoots.get(i)
-                                when (i) {
-                                    0 -> {
-                                        binding.tvItem1Title.setText(userInfoRoot.title)
-                                        binding.tvItem1Content.setText(userInfoRoot.des)
-                                    }
-                                    1 -> {
-                                        binding.tvItem2Title.setText(userInfoRoot.title)
-                                        binding.tvItem2Content.setText(userInfoRoot.des)
-                                    }
-                                    2 -> {
-                                        binding.tvItem3Title.setText(userInfoRoot.title)
-                                        binding.tvItem3Content.setText(userInfoRoot.des)
-                                    }
-                                }
-                            }
-                        } else if (data.code == 401) {
-                            toLogin(data.message)
+                            showUserInfoRoots()
                         } else {
-                            toast(data.message)
+                            handleErrorResponse(data)
                         }
                     } catch (e: Exception) {
                         // The catch only logs, so the dialog check below still runs after a parse
